The cache throws away everything it holds whenever an object is stored under a key it already contains while it is at its maximum load. Replacing one entry does not add anything, so wiping the other entries is pointless and costs every later lookup a miss.

The size check, the wipe and the store also do not happen as one step. Threads adding at the same time can push the cache past its configured maximum. The cache should only empty itself when a genuinely new key arrives at the limit, and it should honour that limit when several threads add at once.

Today `addObject` does two things in sequence. It asks the `Hashtable` for its size and calls `clear()` when that size is at or above `mMaxLoad`. Only then does it call `put`. The check looks only at the count, never at the key being stored. The comment above it says as much: replacing an existing key at the limit also clears. So with the default of 200, take a cache holding keys k1 to k200 and call `addObject("k5", x)`. The table is emptied, k5 is stored, and `getCurrentLoad()` returns 1. A following `lookupObject("k1")` returns null.

That wipe buys nothing. A `put` on a key that is already present replaces the value and leaves the size at 200. The limit the clear protects was never threatened.

The resource loader builds its icon and image caches from this class. It looks an entry up by name and adds it when the lookup misses. Two threads loading the same name at about the same time will probably both miss and both add. At the limit, the second add then throws away every other cached image for no reason. The fix is to clear only when the key is not yet in the table.

The second weakness is the one the first exposes. `Hashtable` synchronises each of its own methods, but `size()`, `clear()` and `put()` are three separate calls. Suppose two threads both see 199 entries, both skip the clear, and both put distinct new keys. The table then holds 201 entries, and the comment's promise that size never exceeds `mMaxLoad` is broken. Adding a `containsKey` check makes the window a step wider.

I want the whole check, clear and put to happen under one lock. The lock I choose is the monitor of `mObjects` itself, because that is the lock `Hashtable` already takes in its own `get`, `remove`, `clear`, `size` and `elements`. Holding it across the compound step in `addObject` makes that step atomic with respect to every other method of the class. I do not have to touch `lookupObject`, `removeObject`, `clear` or `getCurrentLoad`, which each do a single table call and are already safe.

Declaring `addObject` as `synchronized` on `this` would look simpler, but it would not exclude a concurrent `removeObject` or `clear`. Those lock the table, not the cache. Locking on `this` would also leave the reasoning split across two monitors.

The new condition is `mObjects.size() >= mMaxLoad && !mObjects.containsKey(pKey)`. Back in the example with k1 to k200 cached, `addObject("k5", x)` now finds the key present. It skips the clear, replaces the value, and leaves the load at 200 with k1 still retrievable. `addObject("k201", y)` behaves exactly as before: the table is cleared, k201 is stored, and the load is 1. The clear-on-overflow policy and the 201st-key result described in the comment stay as they are. Below the limit, `containsKey` is never evaluated because of the short circuit, so ordinary adds cost the same as today.

Edge cases. With a null key at the limit, `containsKey(null)` throws `NullPointerException` before the clear, where today the clear runs first and then `put` throws. The caller sees the same exception, but the cache is no longer emptied as a side effect of a rejected call. A null key below the limit and a null value still fail in `put` as they do now; I am not adding guards for them. With a `mMaxLoad` of zero or less, the condition is always true for a new key. Each new key still empties the table first, and re-storing the one key just replaces it, so the table holds at most one entry either way. The comment's "never exceeds `mMaxLoad`" only holds for a positive maximum, and I will say so.

Comments need mending in several places. The class comment should state when the automatic clear happens and that replacement keeps the other entries. The `addObject` documentation and the inline comment that currently says replacing at the limit clears become false and must be rewritten. The `getCurrentLoad` documentation can state the bound the count now respects. The `mObjects` field deserves a note that its monitor guards the compound step, so nobody later swaps it for an unsynchronised map or locks on something else.

Callers keep the same method names, parameter types and return values. The only observable difference is that re-adding an existing key at the limit no longer empties the cache, and concurrent adds no longer overshoot it. The resource loader's `new Cache(...)`, `addObject` and `lookupObject` calls compile unchanged and get the same values.

A test should fill a `Cache(3)` with a, b and c, then add a again. It should assert that the load is 3 and that b and c are still found. It should then add d and assert that the load is 1 and only d is found. A concurrent test should start several threads that add disjoint new keys to a small cache and check that `getCurrentLoad()` never exceeds the maximum. A last check is that adding a null key to a full cache throws without emptying it.

@@ -6,6 +6,11 @@
 /**
  * Cache implementation which keeps an internal hash table. The cache can cache
  * an unlimited number of objects, but clears itself every maxLoad objects.
+ * The automatic clear only happens when a key that is not cached yet is added
+ * while the cache already holds maxLoad objects; storing a new object under a
+ * key that is already cached replaces it in place and keeps every other entry.
+ * Adding is atomic with respect to the clear, so concurrent callers cannot
+ * push the number of cached objects past maxLoad.
  */
 public class Cache
 {
@@ -28,6 +33,9 @@
     /**
      * Add a new object to the internal hash table.
      * If needed the internal cache will release it's current load.
+     * The load is only released when pKey is not in the cache yet and the
+     * cache already holds maxLoad objects. Replacing the object stored under
+     * a key that is already cached never releases the other entries.
      * <B>NOTE:</B> You can add as much object as needed.
      *
      * @param  pKey          The key for lookups of the object
@@ -35,14 +43,23 @@
      */
     public void addObject(Object pKey, Object pObject)
     {
-        // At mMaxLoad entries the table is emptied before the put, so size never exceeds mMaxLoad;
-        // with 200, the 201st key leaves one entry. Replacing an existing key at the limit also
-        // clears.
-        if (mObjects.size() >= mMaxLoad)
-            mObjects.clear();
+        // The size check, the clear and the put must happen as one step. They run under the
+        // table's own monitor, which is the lock Hashtable takes in each of its methods, so no
+        // other add, remove or clear can slip in between; otherwise two callers could both see
+        // room for one more key and together push the size past mMaxLoad.
+        synchronized (mObjects)
+        {
+            // At mMaxLoad entries the table is emptied before a new key is put, so for a positive
+            // mMaxLoad the size never exceeds it; with 200, the 201st distinct key leaves one entry.
+            // Replacing an existing key does not grow the table and therefore never clears it.
+            // containsKey is only asked at the limit, and it rejects a null key with
+            // NullPointerException before anything has been cleared.
+            if (mObjects.size() >= mMaxLoad && !mObjects.containsKey(pKey))
+                mObjects.clear();
 
-        // Hashtable rejects a null key or value with NullPointerException.
-        mObjects.put(pKey, pObject);
+            // Hashtable rejects a null key or value with NullPointerException.
+            mObjects.put(pKey, pObject);
+        }
     }
 
 
@@ -83,6 +100,8 @@
 
     /**
      * Get the current number of objects stored in the cache.
+     * For a positive maximum load this never exceeds that maximum, also
+     * when several threads add objects at the same time.
      *
      * @return      The size of the cache (number of keys stored)
      */
@@ -104,5 +123,8 @@
 
 
     private int mMaxLoad;
+
+    // The monitor of this table guards the compound check, clear and put in addObject;
+    // keep it a Hashtable (whose own methods lock the same monitor) and lock nothing else.
     private Hashtable mObjects;
 }
